Copying a message through the ad flow can crash the app. The copy runs only when the ad is dismissed or fails to show, and it looks the message up by its position at that moment. If the message list shrinks while the ad is on screen, that position may no longer exist. In that case the app should skip the copy quietly instead of crashing.

Both `p()` and `r(o3.a_2)` end with the same block. It fetches the clipboard service, reads `owner.adapter.messages.get(owner.position).message`, puts it on the clipboard and shows the "copied" toast. The comment in `p()` says the entry is looked up by `owner.position` when the callback runs, so the lookup follows any change to the list since the click. That delay is the weakness. A full-screen ad can stay up for many seconds, and the list may lose items in that time. If it does, `get(owner.position)` throws `IndexOutOfBoundsException` inside the ad SDK's callback. The app crashes even though the user only wanted to copy text. A negative position, such as a "no position" value, fails the same way.

I want one range check that both paths share. Adding the check twice to the two duplicated blocks would leave two copies that could drift apart. Instead I move the copy into a private helper, `copyMessage()`, and call it from both `p()` and `r()`. The helper reads `owner.position` once into a local. It checks that the value is at least 0 and less than `owner.adapter.messages.size()`, then uses the same local for `get`. If the index is out of range, it logs an error with the existing `"TAG"` tag and returns without copying. I considered clamping to the last message. That would silently copy a message the user never clicked, which is worse than copying nothing.

The order inside each callback stays the same. The progress bar is hidden and `owner.adapter.copyAd` is cleared before the copy. A bad index therefore still leaves the UI unblocked and still lets the next click request a fresh ad. The only change a user notices is that, when the index is stale, the app does not crash and no "copied" toast appears. Adding a new failure message in the app's language is beyond this fix. The misleading comment in `p()` goes away with the duplicated block. The helper's doc comment states the real behaviour instead. A shifted list can still make a valid index point to a different message than the one clicked. The callback only holds the position, so fixing that belongs to the click listener and is not covered here.

Take a list of three messages. With `owner.position` 1, both versions copy `messages.get(1).message` and show the toast. Now suppose the click was on position 2 and one message is removed before the ad closes, leaving two. Today `get(2)` throws `IndexOutOfBoundsException` from `p()`. With the check, 2 ≥ 2 fails the range test, an error is logged, and nothing is copied. Position -1 on any list is rejected the same way.

A test should drive both `p()` and `r()` with a position equal to `messages.size()` and with -1. It should assert that no exception escapes, the clipboard is left untouched, and `copyAd` is still null. A second case should confirm that an in-range position still copies the exact message text.

@@ -36,12 +36,7 @@
         // this one.
         owner.adapter.copyAd = null;
 
-        ClipboardManager clipboardManager = (ClipboardManager) owner.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The entry is looked up by owner.position when the callback runs, so it follows any
-        // change to the list since the click.
-        ClipData clip = ClipData.newPlainText("label", owner.adapter.messages.get(owner.position).message);
-        clipboardManager.setPrimaryClip(clip);
-        Toast.makeText(owner.adapter.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
+        copyMessage();
     }
 
     @Override
@@ -51,10 +46,7 @@
         Fire.progressBar.setVisibility(View.GONE);
         owner.adapter.copyAd = null;
 
-        ClipboardManager clipboardManager = (ClipboardManager) owner.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", owner.adapter.messages.get(owner.position).message);
-        clipboardManager.setPrimaryClip(clip);
-        Toast.makeText(owner.adapter.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
+        copyMessage();
 
     }
 
@@ -69,4 +61,22 @@
         // Called when ad is shown.
         Log.d("TAG", "Ad showed fullscreen content.");
     }
+
+    /**
+     * Copies the clicked message. The entry is looked up by owner.position when the callback runs,
+     * so if the list shrank while the ad was on screen the position may no longer exist; in that
+     * case nothing is copied instead of crashing.
+     */
+    private void copyMessage() {
+        int position = owner.position;
+        if (position < 0 || position >= owner.adapter.messages.size()) {
+            Log.e("TAG", "Message at position " + position + " no longer exists, nothing copied.");
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) owner.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", owner.adapter.messages.get(position).message);
+        clipboardManager.setPrimaryClip(clip);
+        Toast.makeText(owner.adapter.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
+    }
 }
